Checking whether a sensor is available, or converting a system sensor type, leaves no trace in the log. When `isAvailable()` returns false, nobody can tell whether the device lists no such sensor or lists some without offering a default one. When `getEnum()` meets a system type it does not know, it silently returns null.

Please make both cases diagnosable from logcat, and record which hardware sensor was found when the check succeeds. Unknown system types must not flood the log: one warning per type and process is enough. The returned values must stay exactly as they are.

`isAvailable()` asks the `SensorManager` for the default sensor of the current type and immediately reduces the answer to a null comparison. The `Sensor` object, which carries the hardware name, vendor and version, is thrown away on success. On failure the caller gets a bare false. Whoever investigates a device with missing data has nothing in logcat that says which check failed or what the platform offered.

The false result also hides two different situations. `getDefaultSensor` returns null when the platform has nothing of that type, but it can also return null when sensors of the type exist and none of them qualifies as the default, for example when only a wake-up variant is present. The existing comment mentions only the first situation. `getSensorList` for the same system type separates the two, so I want to consult it when the default is null, and word the comment so that it speaks of a default sensor.

`getEnum()` has a similar blind spot. Its `else` branch yields null for every system type without a mapping, and nothing records the number that was passed in. The null return is deliberate, as the comment at the top of the function says, so I keep it. What is missing is evidence that the branch was taken, and with which value.

For output I use `android.util.Log`. It belongs to the platform this enum already depends on through `Context`, `Sensor` and `SensorManager`. The SDK probably has a logging facility of its own, but I would be guessing at its interface, so the platform logger is the safe choice. The tag is a private constant, `SensorType`, which makes filtering simple. I also considered returning a richer result from `isAvailable()`, but callers rely on a Boolean, and the need here is diagnosis rather than a new contract.

The levels follow how unusual each outcome is. A sensor that is found goes out at debug level, because it is the normal case and only matters when someone is looking. A missing sensor and an unknown system type go out as warnings, because each can explain absent data later on. The availability message appears on every call: the check looks the sensor up afresh each time, and its answer could differ between calls, so suppressing repeats could leave a misleading last entry. If some caller polls this method in a tight loop, that would be noisy, and this still has to be checked.

`getEnum()` needs different treatment, because it is probably called from sensor callbacks, where events can arrive many times per second. A warning on each call would bury everything else. I therefore keep a set of the system types already reported and warn only when `add` returns true. Callbacks may run on different threads, so the set is wrapped with `Collections.synchronizedSet`, and `add` alone decides who logs. There is no separate contains check that could race. The set can only hold distinct unknown type numbers, so it stays tiny.

Take a phone without a barometer. Today `PRESSURE.isAvailable()` returns false and logs nothing. With the change it still returns false, and the log says that PRESSURE is not available because no sensor of system type 6 is listed. If the platform did list pressure sensors without a default one, the message would instead describe each of them with name, vendor, version and minimum delay. On a phone that has a barometer the result stays true, and a debug message carries the same details for the sensor that was found.

For the conversion, take the light sensor, whose system type is 5. Today `getEnum(5)` takes the `else` branch and returns null without a word. With the change the first call returns null and warns that system sensor type 5 has no matching `SensorType`, followed by the supported names with their numbers. A second `getEnum(5)` returns null silently, while `getEnum(9)`, the gravity type, gets its own warning. The supported names come from `values()` and `getSystemSensor()`, so the message follows the enum when a constant is added.

There are costs outside production. Plain JVM unit tests that reach the `else` branch now touch `Log`, which throws from the stub Android jar unless default return values are enabled or a framework such as Robolectric supplies it. A strict mock of `SensorManager` that returns no default sensor will also need an answer for `getSensorList`. Neither affects a running app, but the test setup should be checked.

Tests should pin the return values first: true with a default sensor, false with an empty list, false with a list that has no default, and null for an unknown type. After that they should check that the two false cases produce different warnings, and that two calls with the same unknown type produce one warning while a different type produces another. Because the set lives as long as the process, such tests need type numbers that no other test has already used.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import com.melnebex.drivekit.core.DriveKit
+import java.util.Collections
 
 /**
  * List of sensor types.
@@ -47,14 +49,22 @@
 
     /**
      * Tells if the current sensor is available on the current device
+     *
+     * Each check is logged, with the sensor that was found or the reason why there is none
      */
     fun isAvailable(): Boolean {
         // Looks up the system sensor service on every call, so nothing is cached between checks.
         val sensorManager =
             DriveKit.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // getDefaultSensor returns null when the device has no sensor of that type.
-        return (sensorManager.getDefaultSensor(getSystemSensor()) != null)
+        // getDefaultSensor returns null when the device has no default sensor of that type.
+        val sensor = sensorManager.getDefaultSensor(getSystemSensor())
+        if (sensor != null) {
+            Log.d(TAG, "$name is available: ${describe(sensor)}")
+        } else {
+            logMissingSensor(sensorManager)
+        }
+        return (sensor != null)
     }
 
     /**
@@ -73,9 +83,31 @@
         }
     }
 
+    /**
+     * Logs why the device gives no default sensor for the current type
+     */
+    private fun logMissingSensor(sensorManager: SensorManager) {
+        // A device can list sensors of a type without offering any of them as the default one.
+        val candidates = sensorManager.getSensorList(getSystemSensor())
+        val reason = if (candidates.isEmpty()) {
+            "no sensor of system type ${getSystemSensor()} is listed"
+        } else {
+            "no default sensor among ${candidates.joinToString { describe(it) }}"
+        }
+        Log.w(TAG, "$name is not available: $reason")
+    }
+
     companion object {
+        private const val TAG = "SensorType"
+
+        // Unknown system types already logged, as getEnum may be called for every sensor event.
+        private val reportedUnknownTypes: MutableSet<Int> =
+            Collections.synchronizedSet(HashSet<Int>())
+
         /**
          * Gives the corresponding [SensorType] from a system value sensor [Sensor]
+         *
+         * The first call with an unknown system type logs a warning
          */
         fun getEnum(systemSensor: Int): SensorType? {
             // Any system sensor type not listed here maps to null instead of failing.
@@ -87,9 +119,28 @@
                 Sensor.TYPE_MAGNETIC_FIELD -> MAGNETOMETER
                 Sensor.TYPE_ROTATION_VECTOR -> QUATERNION
                 Sensor.TYPE_STEP_COUNTER -> STEP_COUNTER
-                else -> null
-
+                else -> {
+                    logUnknownType(systemSensor)
+                    null
+                }
             }
         }
+
+        /**
+         * Logs a system sensor type without [SensorType], once per type
+         */
+        private fun logUnknownType(systemSensor: Int) {
+            // add returns false when the type is already in the set.
+            if (reportedUnknownTypes.add(systemSensor)) {
+                val supported = values().joinToString { "${it.name}=${it.getSystemSensor()}" }
+                Log.w(TAG, "System sensor type $systemSensor has no SensorType, supported: $supported")
+            }
+        }
+
+        /**
+         * Gives the hardware details of a system sensor for the logs
+         */
+        private fun describe(sensor: Sensor): String =
+            "${sensor.name} (vendor=${sensor.vendor}, version=${sensor.version}, minDelay=${sensor.minDelay}us)"
     }
 }
